Stopping the log thread today throws away every entry still waiting in the queue, so the last lines written before a shutdown never reach storage. There should be a second way to stop the thread that first handles everything already queued, while the current immediate quit stays as it is.

`quit()` clears `mIsRun` and notifies the lock. The loop in `run()` checks only `mIsRun` before each pass, so it stops after the pass in progress, even if entries are still queued. The comment on `quit()` says so. For an abrupt stop that is fine. It is a poor fit for an orderly shutdown, where the final writes, and any FLUSH entry queued just before them, are exactly the lines a caller wants kept.

I am adding a package-private `quitSafely()` that sets a new volatile flag, `mIsQuitSafely`, and then calls `quit()`. The loop condition becomes `mIsRun || (mIsQuitSafely && !mCacheLogQueue.isEmpty())`. I thought about making `quit()` itself drain the queue, but existing callers rely on its immediate behaviour, and its comment describes that. Changing it would silently alter what they get. Reusing `quit()` for the notify means the logic that wakes a waiting loop stays in one place.

The order of the two writes matters. `mIsQuitSafely` is written before `mIsRun` is cleared, and both fields are volatile. So a loop that sees `mIsRun` false also sees the flag. Once `mIsRun` is false, the existing check `mCacheLogQueue.isEmpty() && mIsRun` prevents any new wait. A loop that is woken from its wait re-checks the condition and exits if the queue is empty. Entries that producers add during the drain are also handled, so the drain ends once the loop finds the queue empty. Once `quitSafely()` has been called, a later `quit()` no longer cuts the drain short, because the flag stays set. No flush is forced at the end. A caller who wants the native buffer written out queues a FLUSH entry before calling `quitSafely()`, and that entry is handled in order.

Example: three WRITE entries are queued while the first one is inside `action`. With `quit()`, the pass finishes, `mIsRun` is false, and two entries stay in the queue unhandled. With `quitSafely()`, the loop makes two more passes, one per entry. Then the queue is empty and the condition is false. A test should check that all queued entries reach `action` after `quitSafely()`, and that `quit()` alone still leaves them.

@@ -48,6 +48,11 @@
      * being handled.
      */
     private volatile boolean mIsWorking; // 线程是否工作
+    /**
+     * Set by quitSafely before mIsRun is cleared, so the loop keeps handling queued entries until
+     * the queue is empty.
+     */
+    private volatile boolean mIsQuitSafely; // 是否处理完剩余日志再退出
 
     private long mMaxLogFileCount; // 最大文件个数
     private long mSaveTime; // 文件保存时间
@@ -114,10 +119,21 @@
         }
     }
 
+    /**
+     * 处理完队列中剩余日志后退出线程
+     */
+    void quitSafely() {
+        // Set before quit clears mIsRun, so a loop that sees mIsRun false also sees this flag.
+        mIsQuitSafely = true;
+        quit();
+    }
+
     @Override
     public void run() {
         super.run();
-        while (mIsRun) {
+        // After quitSafely the loop goes on while entries remain and ends once the queue is
+        // empty; the wait below is skipped because mIsRun is false.
+        while (mIsRun || (mIsQuitSafely && !mCacheLogQueue.isEmpty())) {
             synchronized (sync) {
                 mIsWorking = true;
                 try {
